Subscribers to class sessions get a cached result and then a remote one, and each has its instructors and locations looked up afresh. When one of those later lookups fails, the session comes back with an empty list, even if the same ids were resolved moments earlier in the same subscription. Names that were already showing disappear. A failed lookup should leave the session with the instructors or locations last resolved for those same ids in that subscription, for both the list and the single detail. With nothing resolved earlier, the empty list stays.

Both public reads work in two passes. getClassSessions concatenates dbList and remoteList, getSessionDetail does the same with its two singles, and every DTO that comes through is resolved by resolveSessionRelationships before the mapper turns it into an entity. The second pass therefore repeats the instructor and location lookups, usually for ids that the first pass has just handled.

The trouble sits in what happens when a lookup fails. Each of the two calls to getByIds ends in onErrorReturn with emptyList(), and that fallback knows nothing about the first pass. So the remote emission, which is meant to be the better one, can carry less than the cached emission it replaces. A subscriber cannot tell that empty list apart from a session that really has no instructor.

Take a class with one session whose instructors are [7] and locations are [3], identical in the cache and the remote source. On the first pass both lookups succeed, and the entity is built from one instructor and one location. On the second pass the instructor lookup fails and the location lookup works. Under the present lines the second list is built from an empty instructor list and one location. What I want is the instructor resolved for [7] on the first pass, together with the freshly looked-up location.

Dropping the fallback and letting the error through would be worse. The whole stream would then end on an error because of a secondary lookup, and the comment above the two calls makes clear that they are meant to fail independently. The empty list is still the right last resort; it is simply chosen too early. Retrying the lookup is another option, but it delays the emission and still ends in an empty list when the source stays down.

I therefore want a small memory of successful lookups. ResolvedRelationships holds two maps, one for instructors and one for locations, keyed by the id list that was asked for. The extension orLastKnown records a success under its ids, and on failure returns whatever is recorded for those ids, or an empty list if there is nothing. Every lookup still runs on both passes, so a fresh answer always wins and the memory matters only on failure.

The order inside orLastKnown is deliberate. The recording step comes before the error fallback, so only real answers are stored and a substituted value never enters the map. The map is also read inside the error lambda, at the time of the failure. That matters because the Singles for a whole list are built before the first of them runs; reading the map while building them would find it empty on the first pass.

The next question is how long the memory lives. This class is probably shared by the whole application, so a field on it would grow without limit and could bring back entities from long ago. Creating the memory once per method call is closer, but a second subscription to the same Observable would then start with the first one's results. Wrapping the concatenation in Observable.defer gives each subscriber its own empty memory, which goes away with the subscription. The repository reads and the write-back in doOnSuccess stay outside the defer, so they are set up as they are today.

The key is the exact id list. I would like to fall back id by id, so that a session going from [7] to [7, 9] keeps the instructor it had. That needs a way to match an entity to its id, and nothing in these lines establishes one. It would also present a partial answer as if it were complete. With the exact list, a changed set of ids whose lookup fails gives an empty list, as today, and no session ever receives an entity that belongs to different ids.

There is one more visible effect inside a single list. If two sessions both have instructors [7], and the lookup succeeds for the first and fails for the second, the second now takes the first one's result where today it gets an empty list. That is the same promise applied within one pass, since the ids are equal. It depends on the sessions being resolved one after another, which Single.concat guarantees, and I say so in the comment there.

Plain mutable maps are enough. concatMap finishes the cached result before it starts on the remote one, and Single.concat subscribes to one session at a time, so there is never more than one instructor lookup in progress per subscriber, and likewise for locations. The two kinds may run at the same time inside the zip if their repositories use schedulers, and this is one reason they have separate maps. The other is that an instructor id and a location id can be the same number.

The resolve-and-map step exists twice today, once in the list's loop and once in the detail's concatMap. Both would need the memory passed in, so I move the step into resolveSession and call it from each. The list then needs neither its mutable list nor its forEach: it maps the DTOs to Singles and concatenates them. An empty DTO list still emits an empty list, because toList on an empty sequence yields one.

Error delivery for the sessions themselves is not part of this. Both methods keep concatArrayDelayError, the detail still treats a failed cache read as a miss, and a failed remote call still ends the stream with its error. The constructor is untouched as well, so the generated factory that passes it five Lazy arguments and the module that takes this class as a parameter need no attention.

A successful but empty answer deserves care. If [7] resolves to an instructor on the first pass and the second lookup succeeds with an empty list, the subscriber should see the empty list, since the source has given an answer. orLastKnown does this and records the empty list as the latest result. Only an error reaches the remembered value.

Tests should use an instructor repository that succeeds once and then fails, and check that the second emission of both methods is mapped with the first result. A second case should have the remote ids differ from the cached ones and expect an empty list on failure. A third should make the very first lookup fail and expect an empty list too. Finally, subscribing twice to one returned Observable, with every lookup failing the second time, should give empty relationships to the second subscriber, which pins down that nothing leaks between them.

@@ -2,7 +2,8 @@
  * Serves class sessions by reading an in-memory cache and then a remote source, emitting each
  * result as it arrives. Every DTO's instructor and location ids are resolved through their own
  * repositories and then mapped to an entity. A successful remote result is written back to the
- * cache by a separate subscription that nothing waits on.
+ * cache by a separate subscription that nothing waits on. A relationship lookup that fails falls
+ * back to what the same ids last resolved to for that subscriber.
  */
 package com.dortetia.bluecrystal.repositoryservice.classroomtraining.session
 
@@ -45,7 +46,9 @@
     /**
      * Emits up to two lists, cached first and remote second; for example, 3 cached and 4 remote
      * sessions give a list of 3, then a list of 4. concatArrayDelayError still runs the remote
-     * call after a cache error, and delivers any error only at the end.
+     * call after a cache error, and delivers any error only at the end. When a lookup fails, a
+     * session keeps the instructors or locations that its ids resolved to earlier in the same
+     * subscription.
      */
     override fun getClassSessions(classId: Int): Observable<List<ClassSessionDetail>> {
         val dbList = inMemRepo.getClassSessions(classId)
@@ -53,25 +56,19 @@
         // later fails.
         val remoteList = remoteRepo.getClassSessions(classId)
             .doOnSuccess { saveSessionsToCache(classId, it) }
-        // Emits the cached sessions first, then the remote ones
-        return Observable.concatArrayDelayError(dbList.toObservable(), remoteList.toObservable())
-            .concatMap { dtoList ->
-                val d = mutableListOf<Single<ClassSessionDetail>>()
-                // Builds one deferred resolve-and-map Single per DTO; none of them runs until it
-                // is subscribed.
-                dtoList.forEach { dto ->
-                    val dest = resolveSessionRelationships(
-                        classId = classId,
-                        instructorIds = dto.instructors,
-                        locationIds = dto.locations
-                    ).map { mapper.mapDtoToEntity(dto, it.first, it.second) }
-
-                    d.add(dest)
+        // Deferred so that each subscriber starts with nothing remembered.
+        return Observable.defer {
+            val resolved = ResolvedRelationships()
+            // Emits the cached sessions first, then the remote ones
+            Observable.concatArrayDelayError(dbList.toObservable(), remoteList.toObservable())
+                .concatMap { dtoList ->
+                    // Single.concat subscribes one Single at a time, so entities keep the DTO
+                    // order and each session can fall back on the lookups of those before it;
+                    // an empty dtoList still emits an empty list.
+                    Single.concat(dtoList.map { dto -> resolveSession(classId, dto, resolved) })
+                        .toList().toObservable()
                 }
-                // Single.concat subscribes one Single at a time, so entities keep the DTO order;
-                // an empty dtoList still emits an empty list.
-                Single.concat(d).toList().toObservable()
-            }
+        }
     }
 
     private fun saveSessionsToCache(classId: Int, sessions: List<ClassSessionDetailDto>) {
@@ -87,35 +84,43 @@
         val remoteSingle = remoteRepo.getSessionDetail(classId, sessionId)
             .doOnSuccess { saveSessionDetailToCache(classId, it) }
 
-        // A cache miss (the lookup's error) emits nothing, so the remote result follows alone.
-        return Observable.concatArrayDelayError(
-            dbSingle.toMaybe().onErrorComplete().toObservable(),
-            remoteSingle.toObservable()
-        )
-            .concatMap { dto ->
-                resolveSessionRelationships(classId, dto.instructors, dto.locations)
-                    .map { mapper.mapDtoToEntity(dto, it.first, it.second) }
-                    .toObservable()
-            }
+        return Observable.defer {
+            val resolved = ResolvedRelationships()
+            // A cache miss (the lookup's error) emits nothing, so the remote result follows alone.
+            Observable.concatArrayDelayError(
+                dbSingle.toMaybe().onErrorComplete().toObservable(),
+                remoteSingle.toObservable()
+            )
+                .concatMap { dto -> resolveSession(classId, dto, resolved).toObservable() }
+        }
     }
 
     private fun saveSessionDetailToCache(classId: Int, session: ClassSessionDetailDto) {
         inMemRepo.saveSession(classId, session).subscribe()
     }
 
-    // Failed lookups fall back to empty lists
+    private fun resolveSession(
+        classId: Int,
+        dto: ClassSessionDetailDto,
+        resolved: ResolvedRelationships
+    ): Single<ClassSessionDetail> =
+        resolveSessionRelationships(classId, dto.instructors, dto.locations, resolved)
+            .map { mapper.mapDtoToEntity(dto, it.first, it.second) }
+
+    // Failed lookups fall back to the last result for the same ids, or else to empty lists
     private fun resolveSessionRelationships(
         classId: Int,
         instructorIds: List<Int>,
-        locationIds: List<Int>
+        locationIds: List<Int>,
+        resolved: ResolvedRelationships
     ):Single<Pair<List<ClassInstructor>, List<ClassLocation>>> {
 
         // The two lookups fail independently, so a failed instructor lookup still keeps the
         // locations.
         val instructors = instructorRepo.getByIds(classId, instructorIds)
-            .onErrorReturn { emptyList() }
+            .orLastKnown(resolved.instructors, instructorIds)
         val locations = locationRepo.getByIds(classId, locationIds)
-            .onErrorReturn { emptyList() }
+            .orLastKnown(resolved.locations, locationIds)
 
         // Waits for both lookups; the pair holds instructors first and locations second, the order
         // the mapper's arguments expect.
@@ -125,4 +130,22 @@
         )
 
     }
+
+    // Only real results are recorded. The map is read when the lookup fails, not when the Single
+    // is built, so it holds everything resolved up to that moment.
+    private fun <T> Single<List<T>>.orLastKnown(
+        known: MutableMap<List<Int>, List<T>>,
+        ids: List<Int>
+    ): Single<List<T>> =
+        doOnSuccess { known[ids] = it }
+            .onErrorReturn { known[ids] ?: emptyList() }
+
+    /**
+     * The successful lookups of one subscriber, keyed by the exact ids asked for. The two kinds
+     * are kept apart because their ids can overlap and their lookups may run at the same time.
+     */
+    private class ResolvedRelationships {
+        val instructors = mutableMapOf<List<Int>, List<ClassInstructor>>()
+        val locations = mutableMapOf<List<Int>, List<ClassLocation>>()
+    }
 }
